The diagnostic test list always accepts selection taps. Every tap on a row flips that test and posts a selection event, so a screen that is busy with the current selection, or only wants to present it, cannot hold it still. Let a screen freeze the selection and release it again. While it is frozen, row taps should change nothing and post nothing, and the checkboxes should look and act disabled. Ticks already on screen must survive both freezing and releasing, and detail taps must keep working. Lists that never ask for this should behave as they do today.

The adapter has one mode at the moment. As its header comment says, a tap on a row flips the selection and posts DiagnosticTestSelection, and a tap on the detail section posts DiagnosticTestCarrier. The row's click handler goes straight to reading holder.checkBox.isChecked, with no condition in front of it. A screen that wants the selection to stay put for a while can only ignore the events, and by then the flag has already moved, with the checkbox toggled right after the post.

I want a switch on the adapter itself, because the adapter is what flips the flag and the checkbox. It becomes a setter, setSelectionLocked, next to setTests and setSelectedTests, backed by a private selectionLocked that starts as false. A constructor parameter would fit a list that is permanently read-only, but the need is to freeze and release the same list. The fragment builds the adapter with three arguments and calls setTests and setSelectedTests, and all of that compiles and behaves as before.

The tempting way to refresh the rows is notifyDataSetChanged, which both existing setters use. I don't want it here. A full bind first clears the checkbox and isSelected, then works them out again from selectedTests. A row that was just tapped keeps its tick only if a bus subscriber has already put that test into selectedTests. That is probably what happens, but locking should not depend on it. So I call notifyItemRangeChanged with a payload, and an onBindViewHolder overload that takes payloads touches only checkBox.isEnabled when it finds that payload. Anything else goes to super, which leads to the normal full bind.

Suppose selectedTests is empty and the user taps the row with id 7, so its box is ticked, and the screen then locks the list. Today the screen has nothing to call, and a second tap on row 7 unticks it and posts an event with false. With the lock, the second tap returns at the top of onClick: the box stays ticked, isSelected stays true and nothing is posted. Had I locked through notifyDataSetChanged instead, the rebind would have found no id 7 in selectedTests and dropped the tick at the moment of locking.

The tap handler reads selectionLocked when the tap happens, not when the row was bound. The payload rebind only arrives with a later layout pass, so a quick tap could otherwise slip through between the call and the redraw. Disabling the checkbox is still needed besides the early return, because a touch that lands directly on an enabled checkbox could toggle it without going through the row's listener.

Holders are recycled, so the full bind has to set isEnabled as well. Otherwise a row scrolled into view during a lock could show an enabled box, or a holder disabled earlier could stay disabled after release. Both bind paths therefore call one small helper that sets isEnabled to !selectionLocked. A row that scrolls off and comes back still gets its tick from selectedTests through the full bind, exactly as it does now; the lock promises nothing extra there. Calling the setter with the value it already holds returns early, so repeated calls cause no needless rebinding.

Two comments need care. The header says without condition that a row tap flips and posts, so it gains a sentence about the lock. The comment over setTests says "Both setters", which becomes ambiguous once a third setter sits below, so it should name the two it means. Detail taps stay live during a lock, since opening details does not alter the selection.

A test should tap a row, lock with an empty selectedTests, and check after layout that the box is still ticked but disabled. It should then tap again and expect no DiagnosticTestSelection and an unchanged isSelected, while a detail tap still posts DiagnosticTestCarrier. After release, the box should be enabled and still ticked, and the next tap should post false. A row bound for the first time during a lock should come up disabled, and an adapter that is never locked should show enabled boxes.

@@ -4,6 +4,8 @@
  * that result back into each test's isSelected. A tap on a row flips its selection and posts
  * DiagnosticTestSelection, and a tap on the detail section posts DiagnosticTestCarrier; bus
  * subscribers handle both. setTests and setSelectedTests swap in new lists and rebind every row.
+ * While setSelectionLocked(true) is in effect, taps on rows are ignored and only taps on the
+ * detail section are posted.
  */
 package com.belravel.b2c.ui.fragments.diagnosticTestList.adapter
 
@@ -34,6 +36,13 @@
     private var selectedTests: ArrayList<ModelDiagnosticTest>
 ) : RecyclerView.Adapter<DiagnosticTestAdapter.DiagnosticTestViewHolder>() {
 
+    private companion object {
+        // Marks a rebind that only refreshes the enabled state of the checkbox.
+        val PAYLOAD_SELECTION_LOCK = Any()
+    }
+
+    private var selectionLocked = false
+
     class DiagnosticTestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = itemView.findViewById(R.id.txt_test_name)
         val discountView: TextView = itemView.findViewById(R.id.txt_discount_amount)
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Both setters replace the reference and call notifyDataSetChanged, so every visible row is
-     * rebound against the new data.
+     * setTests and setSelectedTests replace the reference and call notifyDataSetChanged, so every
+     * visible row is rebound against the new data.
      */
     fun setTests(tests: ArrayList<ModelDiagnosticTest>) {
         this.tests = tests
@@ -74,7 +83,38 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * While locked, row taps change nothing and post nothing, and the checkboxes are disabled.
+     * The payload spares the rows on screen a full bind, which would recompute their ticks from
+     * selectedTests.
+     */
+    fun setSelectionLocked(locked: Boolean) {
+        if (selectionLocked == locked) {
+            return
+        }
+        this.selectionLocked = locked
+        this.notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_LOCK)
+    }
+
+    private fun bindSelectionLock(holder: DiagnosticTestViewHolder) {
+        holder.checkBox.isEnabled = !selectionLocked
+    }
+
+    override fun onBindViewHolder(
+        holder: DiagnosticTestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION_LOCK)) {
+            bindSelectionLock(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DiagnosticTestViewHolder, position: Int) {
+        bindSelectionLock(holder)
+
         // Holders are recycled, so the box is cleared first. If selectedTests is empty the loop
         // never runs: the box and tests[position].isSelected both stay unselected.
         holder.checkBox.isChecked = false
@@ -135,6 +175,11 @@
         holder.testLayout.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
+
+                    // Read at tap time, so a lock takes hold even before the rows are rebound.
+                    if (selectionLocked) {
+                        return
+                    }
 
                     // The checkbox state is read before performClick toggles it, so !isSelected is
                     // the new state sent with the event. position is the value captured when the
